The gem camera tests only check coming back to the screen before any picture has been taken. In that case row 1 holds just the add cell. Nothing checks what happens on return after a shot. A return could add a second add cell next to a thumbnail, drop or reorder the thumbnails, hide the view button again, or start a second OGI_ series folder, and the suite would still pass. I want a test that covers returning after a picture, and a later shot after that return. Taking a picture in a test should also become a single reusable step rather than copied tap-and-wait lines.

Today `returningShowsOneAddCell` opens the screen, calls `Camera2Test.comeBack(gem)`, and asserts that row 1 has one child and row 2 has none. At that point no picture exists, so the only child is the add cell. The test proves that a return does not duplicate the add cell when the row is empty. The rebuild of the rows on return matters most when there is something to rebuild, and that case is not covered. `addCellTakesPicturesIntoNewSeries` takes two pictures but never comes back to the screen.

The gap is real because the checks in the file point at the things that could break. There is thumbnail order, where `first` is compared by pixels after the second shot. There is the visibility of `imgBtnViewGem`. There is the single OGI_ folder that the first shot creates. A return that rebuilt the row by appending cells to the existing ones, or that cleared the row and began a fresh series, would break exactly what the screen promises. No test would notice.

Two snippets are repeated in a way that makes a second picture-taking test awkward. One is the tap-then-wait sequence: perform a click on the add cell, then wait up to 10000 ms for row 1 to reach a given child count. The other is the listing of the main data dir filtered by `OGI_\d{8}_\d{6}`. I pull these into two static helpers beside `row`. `shoot(gem, n)` taps the last child of row 1 and waits until row 1 holds n thumbnails plus the add cell, that is n + 1 children. `seriesDirs(gem)` returns the filtered folder list. The existing test then reads `shoot(gem, 1)` and `shoot(gem, 2)` in place of the raw taps. Its assertions stay exactly as they are: the child counts 2 and 3 are still what the waits demand, and the `assertTrue` around `until` moves into the helper unchanged.

The helper taps the last child rather than a fixed index. That matches what the existing test shows. Before any picture the add cell is child 0. After the first shot it sits at child 1, "after the thumbnail". A fixed index would force every caller to know the current count twice. Deriving both the tap position and the target count from the same number keeps them consistent. The helper only looks at row 1. Once a shot spills into row 2 the add cell may move there, and `shoot` would no longer be right. No test here takes that many pictures, so I limit the helper to row 1 and say so in its comment rather than guess the row capacity.

I considered a second variant of `returningShowsOneAddCell` that takes a picture first. A separate test, `returningKeepsTakenPictures`, is clearer. The empty-row case stays pinned on its own, and the new case can go further: pixels, button, folders, and a later shot.

Here is what the new test pins down. After `open()` and `shoot(gem, 1)`, I record the thumbnail pixels, then call `comeBack`. Row 1 must hold exactly 2 children and row 2 must hold 0. If the return appended a fresh add cell, the count would be 3. If it lost the thumbnail, the count would be 1. Today neither outcome fails anything, because the only return test starts from 1 and expects 1. The thumbnail at child 0 must match the recorded pixels, so a rebuild that put a different image first would show up. `imgBtnViewGem` must still be `View.VISIBLE`, because a picture still exists.

The folder side matters as much. `seriesDirs(gem).length` must still be 1 after the return, so a return does not open a new series. Then `shoot(gem, 2)` must succeed, meaning row 1 reaches 3 children. `Image_001.jpg` must then exist and be non-empty in that same single folder, and the folder count must still be 1. That is the behaviour I expect from the screen, with one series per visit and a return counting as the same visit. I want it written down so that a change to it is a deliberate choice.

Some edge cases come from the harness rather than the screen. `shoot` closes over its parameters inside the `until` lambda. Both are effectively final, so this compiles without copies. The `@After` cleanup still works because the new test reaches the screen through `open()`, which sets `m_Gem`. I leave `CameraStandIn.shots()` out of the new test. The existing test already ties shots to taps, and after a return the stand-in's count may depend on how `comeBack` drives the camera, which I would have to check first.

The class comment at the top describes how a test reaches the screen. I extend it by a sentence so that it also says what the two helpers do. A reader of the header then knows that picture-taking goes through `shoot`.

As a worked example, consider the existing addCell flow under the new lines. `shoot(gem, 1)` clicks child 0, since the count is 1 and the last index is 0, and waits for a count of 2. `shoot(gem, 2)` clicks child 1 and waits for 3. These are the same clicks and targets as the literal `getChildAt(0)` with `== 2` and `getChildAt(1)` with `== 3` that they replace. In the new test, after the return, the same `shoot(gem, 2)` again clicks child 1 and needs a count of 3. If the return had left a stray second add cell, the count would already be 3 before the tap, and the count assertion above it would have failed first.

@@ -5,7 +5,9 @@
  * with the box, taps the gem camera button, waits for a repeating capture request and settles the
  * box before a test begins. It records the screen in m_Gem, which the After method uses to leave
  * the screen, passing a condition that holds once m_ThrUvStop has stopped. A test that reaches the
- * screen another way sets m_Gem itself for the same cleanup.
+ * screen another way sets m_Gem itself for the same cleanup. shoot takes a picture through the
+ * add cell at the end of row 1 and waits for its thumbnail; seriesDirs lists the OGI_ series
+ * folders in the main data dir.
  */
 package com.example.diatrue;
 
@@ -66,6 +68,18 @@
         return i_Activ.findViewById(i_nRow == 1 ? R.id.boxImagesRow1 : R.id.boxImagesRow2);
     }
 
+    static void shoot(MainCameraGem i_Gem, int i_nPictures) {
+        // Taps the add cell, which is the last child of row 1, and waits up to 10 s until row 1
+        // holds i_nPictures thumbnails plus the add cell. Only valid while row 1 is not full.
+        LinearLayout cells = row(i_Gem, 1);
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+        assertTrue(until(() -> row(i_Gem, 1).getChildCount() == i_nPictures + 1, 10000));
+    }
+
+    static File[] seriesDirs(MainCameraGem i_Gem) {
+        return new File(i_Gem.m_VFS.getMainDataDir()).listFiles((d, n) -> n.matches("OGI_\\d{8}_\\d{6}"));
+    }
+
     @Test
     public void opensWithUvOnAndTogglesLightAndUv() {
         MainCameraGem gem = open();
@@ -121,10 +135,9 @@
     @Test
     public void addCellTakesPicturesIntoNewSeries() {
         MainCameraGem gem = open();
-        row(gem, 1).getChildAt(0).performClick();
         // The row grows to the new thumbnail plus the add cell; the shot is waited for up to 10 s.
-        assertTrue(until(() -> row(gem, 1).getChildCount() == 2, 10000));
-        File[] series = new File(gem.m_VFS.getMainDataDir()).listFiles((d, n) -> n.matches("OGI_\\d{8}_\\d{6}"));
+        shoot(gem, 1);
+        File[] series = seriesDirs(gem);
         // The first shot creates exactly one series folder, holding the icon and the first image.
         assertEquals(1, series.length);
         String[] names = series[0].list();
@@ -132,8 +145,7 @@
         assertArrayEquals(new String[]{"IconPos_000.jpg", "Image_000.jpg"}, names);
 
         int[] first = ImageToolsTest.pixels((ImageView) row(gem, 1).getChildAt(0));
-        row(gem, 1).getChildAt(1).performClick();                 // the add cell, after the thumbnail
-        assertTrue(until(() -> row(gem, 1).getChildCount() == 3, 10000));
+        shoot(gem, 2);                                            // the add cell, after the thumbnail
         assertArrayEquals(first, ImageToolsTest.pixels((ImageView) row(gem, 1).getChildAt(0)));   // shooting order
         assertTrue(new File(series[0], "Image_001.jpg").length() > 0);
         // The camera fired once for each add-cell tap.
@@ -156,4 +168,25 @@
         assertEquals(1, row(gem, 1).getChildCount());
         assertEquals(0, row(gem, 2).getChildCount());
     }
+
+    @Test
+    public void returningKeepsTakenPictures() {
+        MainCameraGem gem = open();
+        shoot(gem, 1);
+        int[] before = ImageToolsTest.pixels((ImageView) row(gem, 1).getChildAt(0));
+        Camera2Test.comeBack(gem);
+        // Coming back keeps the thumbnail ahead of a single add cell, and row 2 stays empty.
+        assertEquals(2, row(gem, 1).getChildCount());
+        assertEquals(0, row(gem, 2).getChildCount());
+        assertArrayEquals(before, ImageToolsTest.pixels((ImageView) row(gem, 1).getChildAt(0)));
+        assertEquals(View.VISIBLE, gem.findViewById(R.id.imgBtnViewGem).getVisibility());
+        // Coming back does not start another series folder.
+        assertEquals(1, seriesDirs(gem).length);
+
+        // A picture taken after coming back joins the same series.
+        shoot(gem, 2);
+        File[] series = seriesDirs(gem);
+        assertEquals(1, series.length);
+        assertTrue(new File(series[0], "Image_001.jpg").length() > 0);
+    }
 }
